When the relay screen cannot open the account screen for a task (for example because that screen cannot be resolved, or because building its intent fails), it only logs the exception. Nothing is launched, so no result ever comes back. The empty, invisible relay stays on top, and the SDK caller waits forever without an answer.

Launch failures should be reported through the same path as a user cancelling: the GioneeAccount instance receives a cancelled result for the task code, and the relay closes right away. This should apply to every task the relay knows how to launch.

Today every known task code builds an Intent and calls startActivityForResult with the task code as the request code. The bind, login, token, authorization and verify cases wrap this in a try block whose catch only calls e.printStackTrace(). The ALLOW_READ_DATA case has no try at all. The relay finishes in only two places: in onActivityResult, after forwarding the result to GioneeAccount, and in the default branch for unknown codes. So when a launch throws, the catch swallows the exception and the relay reaches neither of them. The activity stays open with its empty layout, and the GioneeAccount instance never learns that the task ended.

Take task = BIND_MOBILE where BindMobileActivity cannot be resolved, so startActivityForResult throws. Today the result is a stack trace and a relay window that never closes, with no callback to GioneeAccount. With the change, GioneeAccount.getInstance(...).onActivityResult(BIND_MOBILE, RESULT_CANCELED, null) is called and the relay finishes.

I report the failure as RESULT_CANCELED with null data because that is most likely what GioneeAccount already receives when a user backs out of one of these screens. onActivityResult forwards every result, cancellations included, and a back press normally gives a cancelled code with no data. The SDK side therefore already has to handle this shape, and it needs no new result code or protocol. A new custom result code might look more informative, but GioneeAccount would probably have to learn about it, and that lies outside this class.

The reporting and closing sit in one small private helper, named onLaunchFailed, placed next to requestBussiness. Each catch calls it after the existing printStackTrace. That keeps the logging as it is and keeps the per-case code recognisable. I thought about restructuring the switch so that each case only builds an Intent and a single try after the switch launches it. That would remove the repeated catch blocks, but it reshuffles every case, including the comments explaining what each case forwards, for no gain in behaviour. ALLOW_READ_DATA gets the same try/catch, so all launch paths behave alike, even though starting BussinessActivity by class reference is unlikely to fail.

In every try block startActivityForResult is the last statement. If the catch runs, nothing has been started, so no later onActivityResult can arrive and cause a double report or a second finish. The helper calls finish() from within onCreate's call chain, which the default branch already does, so that is safe. The default branch for unknown codes, -1 included, keeps its current behaviour: it closes without reporting, as its comment says. There is no meaningful request code to report for a missing task, and GioneeAccount probably does not expect one.

RESULT_CANCELED is taken from the Activity hierarchy that BaseActivity belongs to, so no new import is needed. The class comment at the top says the relay finishes once a result comes back. That becomes incomplete, so I extend it to say that a failed launch is reported as a cancelled result and closes the relay at once.

Successful launches are unaffected. The same intents with the same extras are started with the same request codes, and onActivityResult still forwards and finishes. Under Robolectric, the existing bind-mobile test builds the relay for a resolvable screen and should see no difference.

A test should pin down the failure path. Launch the relay with a task whose target screen cannot be resolved. Then check that GioneeAccount receives onActivityResult with that task code, RESULT_CANCELED and null data, and that the relay is finishing. A second check should confirm that an unknown task code still finishes without any call to GioneeAccount.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible relay: it reads a task code and options from its launching intent, opens
  * the account screen that handles that code with the code as request code, and finishes once a
- * result comes back. onCreate can let the window show over the lock screen, sets an empty layout
+ * result comes back. If that screen cannot be opened, it reports a cancelled result for the code
+ * to the GioneeAccount instance and finishes at once. onCreate can let the window show over the
+ * lock screen, sets an empty layout
  * and starts the relay. onActivityResult hands every result to the GioneeAccount instance before
  * closing.
  */
@@ -62,6 +64,7 @@
                 startActivityForResult(intent, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLaunchFailed(taskId);
             }
         }
             break;
@@ -82,6 +85,7 @@
                 startActivityForResult(intent, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLaunchFailed(taskId);
             }
         }
             break;
@@ -101,6 +105,7 @@
                 startActivityForResult(intent, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLaunchFailed(taskId);
             }
             break;
         // Authorization after login goes to its own screen, which receives app_id but not the
@@ -114,6 +119,7 @@
                 startActivityForResult(intent, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLaunchFailed(taskId);
             }
         }
             break;
@@ -130,15 +136,21 @@
                 startActivityForResult(intent, taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLaunchFailed(taskId);
             }
         }
             break;
         // This case starts BussinessActivity by class reference and passes the code under task_id
         // instead of task.
         case GioneeAccount.ALLOW_READ_DATA: {
-            Intent intent = new Intent(AssistActivity.this, BussinessActivity.class);
-            intent.putExtra("task_id", taskId);
-            startActivityForResult(intent, taskId);
+            try {
+                Intent intent = new Intent(AssistActivity.this, BussinessActivity.class);
+                intent.putExtra("task_id", taskId);
+                startActivityForResult(intent, taskId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLaunchFailed(taskId);
+            }
         }
             break;
         default:
@@ -148,6 +160,16 @@
         }
     }
     
+    
+    /**
+     * Called when the screen for taskId could not be started. No result would ever arrive in
+     * onActivityResult, so the relay reports a cancellation for the task itself and closes instead
+     * of staying open as an empty window.
+     */
+    private void onLaunchFailed(int taskId) {
+        GioneeAccount.getInstance(AssistActivity.this).onActivityResult(taskId, RESULT_CANCELED, null);
+        AssistActivity.this.finish();
+    }
     
     @Override
     protected void onResume(){
